Dragging a thumb on the range seek bar does far more work than it needs to. Every move event redraws the view and calls the range listener, even while the finger stays inside the same step. The price popups respond to each callback by setting both labels, and each of those calls redraws again. Every frame also re-parses the three colour strings. Dragging should only report and redraw when a thumb actually lands on a new step. The end of a gesture should still be reported, so listeners get the final range. Values passed in code must still always be reported.

The bar has only 25 positions, 0 to MAX, but touch input arrives in pixels and often. In onTouchEvent every event is snapped with Math.round to a whole step and clamped. The chosen thumb is moved and stopped at the other thumb. Then the listener is called and invalidate() runs without any condition, as the comment above the listener call says. Most move events in a drag land on the step the thumb already holds, so most of that work produces a frame identical to the previous one.

Take the sizes the comments already use: width 500, no padding, radius 20. Step 3 is centred at x 92.5, and the boundary to step 4 lies at 40 + 3.5 × 17.5 = 101.25. Suppose the finger moves through x 95, 98 and 100. The values are 55/420 × 24 = 3.14, 58/420 × 24 = 3.31 and 60/420 × 24 = 3.43, and all three round to 3. Today each event sends the same (left, right) pair to the listener and each one invalidates. The price popups then turn those values into text and call setLeftProgressDescription and setRightProgressDescription on every callback. Both of those invalidate unconditionally too, so one redundant move event becomes three invalidations plus string building in the caller. After the change only the first event that reaches 3 reports and redraws, and the other two return at once.

onDraw adds its own per-frame cost. It calls Color.parseColor three times, for "#DDDDDD", "#2577E3" and "#333333", so every frame parses the same three strings again. These colours never change. I will parse them once into static final ints next to MAX and use them in the three setColor calls. The drawing itself stays the same.

Then onTouchEvent. I compute the candidate value as now, but keep the new left or right value apart long enough to compare it with the current one, so I know whether this event changed anything. The clamping rules stay exactly the same. The left thumb still takes Math.min(value, rightValue) and the right thumb still takes Math.max(value, leftValue), so thumbs still stop at each other. The listener and invalidate() run only when that comparison says the value changed. I also read xOf(0) and xOf(MAX) once into locals instead of calling xOf(0) twice in the division.

There is one place where "only on change" would be wrong. A listener may act on the finished gesture, for example by storing the final range. A tap on a thumb that does not move it, or a drag that ends on a step it already reported, would then end silently. So ACTION_UP and ACTION_CANCEL still report the current values even when nothing changed. They do not invalidate, because nothing on screen is different. ACTION_CANCEL is treated like ACTION_UP here because the present code also runs the value logic and reports on cancel. I keep that behaviour and only stop the redundant redraw.

ACTION_DOWN is the case that changes in a way a caller could notice. Today a down event on a thumb reports the unchanged range straight away. Afterwards a down that does not move a thumb reports nothing until a step changes or the gesture ends. A down that lands away from the thumb still jumps the thumb there and reports immediately. The thumb choice and the requestDisallowInterceptTouchEvent call on down are untouched, and the method still returns true for every event, so the gesture is still consumed as before.

I compare the event with event.getAction(), as the down check already does, and do not switch to getActionMasked. With getAction a secondary pointer going up does not equal ACTION_UP, so only the last finger lifting counts as the end of the gesture. That matches how the existing down check treats pointers.

The label setters are the second source of redundant redraws. Both popups set the same label text again on each callback. With the touch path fixed, that happens only on real changes, but the text can still repeat, for example at the "不限" end. I will return early from setLeftProgressDescription and setRightProgressDescription when the new text equals the stored one. To keep today's behaviour for null, the check is description != null && description.equals(...). A null argument is still stored and still invalidates, just as now, and the guard adds no new failure for it.

setValue is called from code, and the popups use it to restore a saved range when they open. Skipping the listener there could break callers that rely on that callback to fill in their labels, so setValue keeps reporting every call with isFromUser false. Only its invalidate() becomes conditional. I compute the clamped left and right values into locals first, compare them with the current fields, assign them, notify, and invalidate only if either one moved. The clamping order stays: right is clamped against the already clamped left, so the comment's example setValue(20, 5) still yields 20 and 20. For a view whose values really change this makes no difference. Calling setValue(0, 24) on a fresh view still notifies but no longer schedules a pointless redraw.

I do not want to cache the track geometry. Caching xOf's start and end would mean recomputing them whenever the size or the padding changes, and onSizeChanged does not cover padding changes. The saving would be a handful of float operations per call. The real costs on this path are the redundant invalidations and the listener churn, not the arithmetic. Drawing only a dirty rectangle is also not worth it, because hardware-accelerated views ignore dirty rectangles on recent platforms.

Some comments become false and need to change. The class header says touches "report every event with isFromUser true". That becomes: a touch reports when a thumb moves to a new step and again when the gesture ends. The comment above the listener call in onTouchEvent, which says it fires for every event including ACTION_UP even without a change, is replaced by one that describes the new rule. The setValue comment about clamping remains accurate and stays.

A test should drive onTouchEvent with synthetic events on a laid-out view of known width. For the example geometry, a down at x 92.5 followed by moves at 95, 98 and 100 should produce no callbacks, and then one callback from the up. A down at x 92.5 followed by a move at 105 (65/420 × 24 = 3.71, so 4) should give exactly one callback with the moved value before the up. It should also check that the thumbs still stop at each other. With left and right both at 10, a drag of the left thumb towards the right end keeps left at 10, and after the first event it causes no further callbacks until the up. For setValue, two identical calls should each still reach the listener with isFromUser false. For the setters, passing the current text twice should leave the stored text unchanged.

@@ -3,7 +3,8 @@
  * track with circular thumbs and a text label above each. Values map to x positions through xOf,
  * which both onDraw and onTouchEvent use, so drawing and hit testing agree. setValue clamps values
  * set in code and reports them with isFromUser false. Touches move whichever thumb was nearer at
- * ACTION_DOWN and report every event with isFromUser true.
+ * ACTION_DOWN and report with isFromUser true whenever a thumb lands on a new step, and once more
+ * when the gesture ends; events that leave both values unchanged neither report nor redraw.
  */
 package com.zenrirel.tjgl.views;
 
@@ -21,6 +22,12 @@
 public class RangeSeekBar extends View {
 
     private static final int MAX = 24;
+    /**
+     * Colours are parsed once here instead of on every frame in onDraw.
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#DDDDDD");
+    private static final int RANGE_COLOR = Color.parseColor("#2577E3");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
     private float leftValue = 0;
     private float rightValue = MAX;
     private String leftDescription = "";
@@ -54,22 +61,35 @@
     }
 
     public void setValue(int min, int max) {
-        leftValue = Math.max(0, Math.min(min, MAX));
+        float newLeft = Math.max(0, Math.min(min, MAX));
         // Clamping right against the already clamped left keeps the order; e.g. setValue(20, 5)
         // gives left 20 and right 20.
-        rightValue = Math.max(leftValue, Math.min(max, MAX));
+        float newRight = Math.max(newLeft, Math.min(max, MAX));
+        boolean changed = newLeft != leftValue || newRight != rightValue;
+        leftValue = newLeft;
+        rightValue = newRight;
+        // Every call is still reported, but the view is only redrawn when a thumb moved.
         if (listener != null) {
             listener.onRangeChanged(this, leftValue, rightValue, false);
         }
-        invalidate();
+        if (changed) {
+            invalidate();
+        }
     }
 
     public void setLeftProgressDescription(String description) {
+        // Listeners tend to set the same text again on each callback; that needs no redraw.
+        if (description != null && description.equals(leftDescription)) {
+            return;
+        }
         leftDescription = description;
         invalidate();
     }
 
     public void setRightProgressDescription(String description) {
+        if (description != null && description.equals(rightDescription)) {
+            return;
+        }
         rightDescription = description;
         invalidate();
     }
@@ -98,13 +118,13 @@
         float left = xOf(leftValue);
         float right = xOf(rightValue);
         paint.setStrokeWidth(radius / 3);
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        paint.setColor(TRACK_COLOR);
         canvas.drawLine(xOf(0), y, xOf(MAX), y, paint);
-        paint.setColor(Color.parseColor("#2577E3"));
+        paint.setColor(RANGE_COLOR);
         canvas.drawLine(left, y, right, y, paint);
         canvas.drawCircle(left, y, radius, paint);
         canvas.drawCircle(right, y, radius, paint);
-        paint.setColor(Color.parseColor("#333333"));
+        paint.setColor(TEXT_COLOR);
         canvas.drawText(leftDescription, left, y - radius * 2, paint);
         canvas.drawText(rightDescription, right, y - radius * 2, paint);
     }
@@ -112,7 +132,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Picks the nearer thumb. When both share a value, a touch left of them takes the left
             // thumb so it can move down, and any other touch takes the right thumb.
             touchLeft = Math.abs(x - xOf(leftValue)) < Math.abs(x - xOf(rightValue))
@@ -122,19 +143,33 @@
         }
         // Snaps to the nearest step; with the sizes above, x 100 gives 60 / 420 * 24 = 3.43,
         // rounded to 3.
-        float value = Math.round((x - xOf(0)) / (xOf(MAX) - xOf(0)) * MAX);
+        float start = xOf(0);
+        float end = xOf(MAX);
+        float value = Math.round((x - start) / (end - start) * MAX);
         value = Math.max(0, Math.min(value, MAX));
+        boolean changed;
         if (touchLeft) {
             // The moving thumb stops at the other one instead of passing it.
-            leftValue = Math.min(value, rightValue);
+            float newLeft = Math.min(value, rightValue);
+            changed = newLeft != leftValue;
+            leftValue = newLeft;
         } else {
-            rightValue = Math.max(value, leftValue);
+            float newRight = Math.max(value, leftValue);
+            changed = newRight != rightValue;
+            rightValue = newRight;
         }
-        // Fires for every touch event, ACTION_UP included, even when the value did not change.
+        // A drag delivers many events per step. Only a new step is reported and redrawn; the end
+        // of the gesture is always reported so listeners get the final range.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!changed && !finished) {
+            return true;
+        }
         if (listener != null) {
             listener.onRangeChanged(this, leftValue, rightValue, true);
         }
-        invalidate();
+        if (changed) {
+            invalidate();
+        }
         return true;
     }
 }
